Choosing "Select all" from the copy/paste toolbar always closes the toolbar, even though selecting everything is usually followed straight away by copy or cut. The user then has to bring the toolbar back before acting on the selection. Hosts should be able to opt in to keeping the toolbar open after select-all. Today's behaviour stays the default, and the other entries still close it.

Today `handleItemClick` runs the callback for ids 0 to 3, marks the click as handled and then always calls `mode.finish()` when a mode is present. That is right for copy, paste and cut, because they complete the user's intent. Select-all is different: it only prepares a selection that is almost always acted on next. Finishing the mode there tears down the very toolbar the user needs for the following step. Nothing on the helper lets a host change this. Both adapters simply forward to `handleItemClick`, so the only place to make it configurable is this class.

I want a public boolean on the helper, `keepOpenAfterSelectAll`, next to the other host-assigned fields. The constructor sets it to `false` explicitly, in the same way it nulls the callbacks, so existing hosts see no difference. A general "never finish" switch would be the obvious alternative. It would leave the mode hanging after paste or cut, though, where closing is clearly correct. Another alternative is to special-case select-all without any option, but that silently changes behaviour for current users. A narrow opt-in avoids both problems.

When the flag is set and id 3 is clicked, I call `mode.invalidate()` instead of `finish()`. This keeps the mode open, and it also makes the platform run `onPrepareMenu` again. That matters because `onPrepareMenu` already reconciles entries through `updateMenuItem`. A host's select-all callback that assigns `copyCallback` or `cutCallback` will therefore see those entries appear without further work, and any it clears will disappear. The click still returns `true`, because it was handled. The `done` logic and the `default` branch stay as they are, so unknown ids still return `false` and leave the mode untouched. The check stays after the switch rather than inside case 3, so the dispatch to callbacks is unchanged. `item` is already checked non-null at that point.

The method's doc comment and the inline comment both currently promise that handled ids always finish the mode, so both need rewording to mention the exception. Callers in the two adapters keep compiling unchanged. A test should use a mocked `ActionMode` and menu items with ids 0 and 3, and cover the flag both ways. With the flag off, id 3 must call `finish()`. With the flag on, id 3 must call `invalidate()` and not `finish()`, while id 0 must still call `finish()`. All handled cases must return `true`, and a `null` mode must neither throw nor call anything.

For example, with `selectAllCallback` set and an item whose id is 3, the present lines invoke the callback, call `mode.finish()` and return `true`. With the flag left at `false`, the new lines do exactly the same. With `keepOpenAfterSelectAll = true`, they invoke the callback, call `mode.invalidate()` and return `true`, and the toolbar stays up. An item with id 1 and the flag on still invokes `pasteCallback` and finishes the mode, as before.

@@ -28,6 +28,12 @@
     public Function0<Object> cutCallback;
     public Function0<Object> selectAllCallback;
 
+    /// Whether the [ActionMode] stays open after the select-all entry is pressed.
+    ///
+    /// When `true`, the mode is invalidated instead of finished so a follow-up copy or cut can be
+    /// chosen right away. Defaults to `false`.
+    public boolean keepOpenAfterSelectAll;
+
     /// Constructs a controller with the required `destroyCallback`.
     ///
     /// All remaining callbacks are initially `null` (and consequently no menu-entries are
@@ -40,17 +46,21 @@
         this.pasteCallback = null;
         this.cutCallback = null;
         this.selectAllCallback = null;
+        this.keepOpenAfterSelectAll = false;
     }
 
     /// Handles `MenuItem` presses.
     ///
     /// Invokes the appropriate callback. If `item` is one of the four menu-entries, the
-    /// [ActionMode] instance `mode` is also finished by invoking [ActionMode.finish].
+    /// [ActionMode] instance `mode` is also finished by invoking [ActionMode.finish], except
+    /// for the select-all entry while [#keepOpenAfterSelectAll] is set, in which case `mode` is
+    /// invalidated by [ActionMode.invalidate] instead.
     ///
     /// Returns `true` if `item` was handled; otherwise `false`.
     public final boolean handleItemClick(ActionMode mode, MenuItem item) {
         // Ids 0 to 3 count as handled even when their callback is null, so the mode is still
-        // finished. Any other id returns false and leaves the mode open.
+        // finished (or, for select-all with keepOpenAfterSelectAll set, invalidated). Any other
+        // id returns false and leaves the mode open.
         boolean done = true;
         Intrinsics.checkNotNull(item);
         // These case values must match the ordinals that addMenuItem maps to copy, paste, cut and
@@ -81,7 +91,14 @@
                 break;
         }
         if (done && mode != null) {
-            mode.finish();
+            if (item.getItemId() == 3 && this.keepOpenAfterSelectAll) {
+                // Leave the mode open so copy or cut can follow; invalidating runs onPrepareMenu
+                // again so entries whose callbacks changed are refreshed.
+                mode.invalidate();
+            }
+            else {
+                mode.finish();
+            }
         }
         return done;
     }
